The payment tracking settings screen leaves no trace when something goes wrong. If the device setting cannot be found, the screen just closes. A save tapped before loading finishes is silently ignored. If reading or writing the setting throws on a worker thread, the crash report gives no context about what the screen was doing. Support needs to see what was loaded, what value was about to be saved, and why the screen closed or ignored a save. Those traces should appear in logcat and in the crash-report breadcrumbs, and the screen should behave exactly as it does today.

Today the screen does its work on two worker threads. loadSetting assigns deviceSetting from deviceSettingRepository.getDeviceSettings() and posts onSettingLoaded to the handler. onSettingLoaded either shows the stored value or calls finish() when nothing came back. saveSetting returns early while deviceSetting is null. Otherwise it writes 1 or 0 depending on enabledRadio, calls insertUpdateAppSetting and posts the toast-and-close. None of these branches says anything. From a log you cannot tell a screen that closed because no setting exists from one the user backed out of. A tap that did nothing because loading had not finished looks the same as a tap that saved.

The file already reports to Crashlytics: it calls Utils.logInCrashlatics with the class name and records exceptions caught around view binding. The natural extension is breadcrumbs. Each message goes to android.util.Log, so it shows in logcat during development, and to FirebaseCrashlytics.getInstance().log, so it rides along with any later crash report. That needs one new import and a TAG constant. "SettingsPaymentTracking" is exactly 23 characters, which keeps it within the old logcat tag limit. Two small private helpers, one for debug and one for warning, do both writes at once. The same pair of calls then does not need repeating at every site.

Exceptions from the repository need more care. The bindViews pattern catches, records and swallows. Copying that into loadSetting or saveSetting would change behaviour. A failing load would then post onSettingLoaded with a null setting and quietly finish. A failing save would still post the "setting updated" toast. That is wrong, and the task says behaviour must stay the same. So I catch RuntimeException only to write an error log line and a breadcrumb, and then rethrow the same exception. I deliberately do not call recordException there. The rethrown exception still takes the thread down and reaches the crash handler as a fatal crash, just as now. Recording it as well would report one failure twice. The breadcrumb written just before it is what makes that report readable. Catching only RuntimeException is safe because neither repository call can throw a checked exception: the present code compiles without handling one.

The diagnostics cover four things. A successful load logs the loaded invoice payment tracking value. The null branch in onSettingLoaded warns that no device setting was found and that the screen is closing, right before finish(). The early return in saveSetting warns that the save was ignored because the setting has not loaded. Just before insertUpdateAppSetting, I log the value taken from getInvoicePaymentTracking() after the radio check. That records what is actually being persisted, not what the radio showed.

Take an example. The stored value is 0, the user picks the enabled radio and taps save. Today nothing is logged, and the write goes out with 1. With the new lines, "Loaded invoice payment tracking = 0" is logged at load and "Saving invoice payment tracking = 1" at save, then the same write and toast follow. In a second example getDeviceSettings returns null. Today the activity simply closes. Now a warning "No device setting found, closing screen" is logged first, and then it closes exactly as before.

Edge cases follow from that. The save warning can fire several times, because each tap starts its own thread. That is accurate and cheap. The load breadcrumb is written only when deviceSetting is non-null, so it never calls a method on null. It is read on the same worker thread that just assigned it. The comments on the field and on saveSetting stay true: a save before loading is still dropped, and nothing is done beyond the log. No string resource, stored value or caller-visible result changes, and the callers only start the activity with an intent or forward a click to onClick.

A test should pin down three things. A null load still finishes the activity and emits the warning. A save with deviceSetting null still performs no repository write. A repository exception in either thread still propagates instead of being swallowed. The last one is the property most easily broken by a future "just catch it" change.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +33,8 @@
 import java.util.Objects;
 
 public class SettingsPaymentTrackingActivity extends EdgeToEdgeActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingsPaymentTracking";
 
     Toolbar toolbar;
 
@@ -127,6 +130,7 @@
      */
     private void saveSetting() {
         if (deviceSetting == null) {
+            logWarning("Save ignored, device setting not loaded yet");
             return;
         }
         // Anything other than the enabled radio being checked stores 0.
@@ -135,7 +139,14 @@
         } else {
             deviceSetting.setInvoicePaymentTracking(0);
         }
-        deviceSettingRepository.insertUpdateAppSetting(deviceSetting);
+        logDebug("Saving invoice payment tracking = " + deviceSetting.getInvoicePaymentTracking());
+        try {
+            deviceSettingRepository.insertUpdateAppSetting(deviceSetting);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to save device setting", e);
+            FirebaseCrashlytics.getInstance().log(TAG + ": failed to save device setting");
+            throw e;
+        }
         handler.post(this::showSavedMessageAndClose);
     }
 
@@ -147,13 +158,33 @@
         if (deviceSetting != null) {
             showCurrentSetting();
         } else {
+            logWarning("No device setting found, closing screen");
             finish();
         }
     }
 
     private void loadSetting() {
-        deviceSetting = deviceSettingRepository.getDeviceSettings();
+        try {
+            deviceSetting = deviceSettingRepository.getDeviceSettings();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load device setting", e);
+            FirebaseCrashlytics.getInstance().log(TAG + ": failed to load device setting");
+            throw e;
+        }
+        if (deviceSetting != null) {
+            logDebug("Loaded invoice payment tracking = " + deviceSetting.getInvoicePaymentTracking());
+        }
         handler.post(this::onSettingLoaded);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
     }
 
     /**
